The Supplier Ledger gives no trace of what it was asked for or why it failed. If no supplier is chosen, the query compares SupplierCode with NULL, matches nothing, and shows an empty ledger with no explanation. If the query or the running balance fails, nothing records which supplier and To date were in use. I want the report to log the supplier and date bound behind each run, to say so when it runs without a supplier, and to record those parameters on failure. Rows, balances and error behaviour stay exactly as they are now.

Today performFilter reads the To date with date(toDateField). It passes key(supplierField) and that date, twice, to one loadRows call, then calls addBalance on columns 2 and 3. Nothing in the method records what it did. When a user reports a wrong or empty ledger, there is no record of which supplier code or bound was used, and no way to tell an empty result from a failed one.

The empty case has a clear cause in the SQL. The filter is `receivingsummary.SupplierCode = ?`. If the lookup yields null because no supplier is picked, that comparison is never true, so the report quietly returns no rows. The To date is treated differently: `? IS NULL OR ...` makes a null date mean "no bound". Both parameters can be null, but they mean opposite things, and a log of the parameters has to make that visible.

My plan is a class-level java.util.logging Logger. It is in the standard library, so no new dependency is needed, only two imports. I read the supplier key once into a local before the query and pass that same local to loadRows. key() is probably a plain read of the lookup's current value, so calling it once instead of inline should not change what the query receives. The local also lets every log record show exactly the value that was bound.

Before the query, a null supplier produces an INFO record saying the report will be empty, next to the existing reasoning about NULL handling. Every run also gets a FINE record with supplier and to. A null to is written as "(no bound)", which matches what the SQL does with it, so the record does not look like a missing value. A FINE record after success closes the run. I choose FINE for routine runs so the default console output of a desktop app stays quiet, and INFO for the empty-supplier case because that is the one a user will ask about.

For failures I wrap loadRows and addBalance in a try that catches RuntimeException. The catch logs SEVERE with supplier and to, plus the exception, and then rethrows the same exception. Neither call declares a checked exception today, since performFilter has no throws clause and no try. Catching RuntimeException therefore covers every exception except an Error that can escape here, and rethrowing keeps whatever the frame does with errors now. If loadRows already catches SQL errors and shows them itself, which is probably so for a report base class, the catch only fires for what gets past it, such as a failure in addBalance. That is still useful, and it costs nothing in the normal path.

An alternative is to log inside loadRows in the base class, but that class serves every report. It does not know what the `?` parameters mean for this ledger, and it could not explain that a null supplier means an empty result while a null date means no limit. That knowledge sits in this method, so the diagnostics belong here. The query text does not change. It only moves one indent level deeper inside the try, and the inline key(supplierField) argument becomes the local. The comments about subqueries and the column indices stay true as written. The column comment moves inside the try with the call it describes.

Two examples. With supplier S001 and a To date set, the current code loads the rows and logs nothing. The new code logs at FINE "Supplier ledger filter: supplier=S001, to=" followed by the date's string form, loads the same rows, then logs "Supplier ledger loaded for supplier S001". With no supplier and no To date, the current code binds null, null, null and shows an empty table with no trace. The new code binds the same three nulls and shows the same empty table, but first logs at INFO that the ledger was requested without a supplier. Its FINE record reads "supplier=null, to=(no bound)".

A test should attach a handler to the class logger. It should check that opening "Supplier Ledger" and filtering with no supplier emits the INFO record and still leaves the table empty. It should also check that a filter with a supplier emits the FINE parameter record. The existing ReportFormsTest construction through the no-argument constructor stays valid, because the constructor and the public surface are unchanged.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -18,6 +20,8 @@
 
 /** Supplier Ledger: one supplier's approved receipts and returns by date, with the running balance. */
 public class SupplierTransaction extends BaseReport {
+
+    private static final Logger LOG = Logger.getLogger(SupplierTransaction.class.getName());
 
     private EntityManager entityManager;
     private ResultSetTable resultTable;
@@ -47,27 +51,40 @@
     protected void performFilter(ActionEvent evt) {
         // A null To date disables the date bound, so every approved receipt is listed.
         Object to = date(toDateField);
+        Object supplier = key(supplierField);
+        if (supplier == null) {
+            // SupplierCode = NULL matches no row, so record why the ledger comes back empty.
+            LOG.info("Supplier ledger requested without a supplier; the report will be empty");
+        }
+        LOG.log(Level.FINE, "Supplier ledger filter: supplier={0}, to={1}",
+                new Object[]{supplier, to == null ? "(no bound)" : to});
         // Each subquery runs once per receipt. A receipt with no return lines gets NULL in
         // Returned. Returns are valued at the matched receiving line's price, so 5 returned at
         // 20.00 gives 100.00. Only status 'A' receipts appear.
-        loadRows(resultTable, "   SELECT receivingsummary.ActualReceivedDate 'Date' "
-                + "         ,receivingsummary.ReceivingNo 'Document' "
-                + "         ,(SELECT SUM(receiving.Amount) "
-                + "             FROM receiving "
-                + "            WHERE receiving.ReceivingNo = receivingsummary.ReceivingNo) 'Received' "
-                + "         ,(SELECT SUM(receivingreturndetail.Quantity * receiving.Price) "
-                + "             FROM receivingreturndetail "
-                + "             JOIN receiving "
-                + "               ON receiving.ReceivingID = receivingreturndetail.ReceivingID "
-                + "            WHERE receivingreturndetail.ReceivingNo = receivingsummary.ReceivingNo) 'Returned' "
-                + "     FROM receivingsummary "
-                + "    WHERE receivingsummary.Status = 'A' "
-                + "      AND receivingsummary.SupplierCode = ? "
-                + "      AND (? IS NULL OR receivingsummary.ActualReceivedDate <= ?) "
-                + " ORDER BY 1, 2 ",
-                key(supplierField), to, to);
-        // Zero-based columns 2 and 3 are Received and Returned, the two amounts the running
-        // balance is built from.
-        addBalance(resultTable, 2, 3);
+        try {
+            loadRows(resultTable, "   SELECT receivingsummary.ActualReceivedDate 'Date' "
+                    + "         ,receivingsummary.ReceivingNo 'Document' "
+                    + "         ,(SELECT SUM(receiving.Amount) "
+                    + "             FROM receiving "
+                    + "            WHERE receiving.ReceivingNo = receivingsummary.ReceivingNo) 'Received' "
+                    + "         ,(SELECT SUM(receivingreturndetail.Quantity * receiving.Price) "
+                    + "             FROM receivingreturndetail "
+                    + "             JOIN receiving "
+                    + "               ON receiving.ReceivingID = receivingreturndetail.ReceivingID "
+                    + "            WHERE receivingreturndetail.ReceivingNo = receivingsummary.ReceivingNo) 'Returned' "
+                    + "     FROM receivingsummary "
+                    + "    WHERE receivingsummary.Status = 'A' "
+                    + "      AND receivingsummary.SupplierCode = ? "
+                    + "      AND (? IS NULL OR receivingsummary.ActualReceivedDate <= ?) "
+                    + " ORDER BY 1, 2 ",
+                    supplier, to, to);
+            // Zero-based columns 2 and 3 are Received and Returned, the two amounts the running
+            // balance is built from.
+            addBalance(resultTable, 2, 3);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Supplier ledger failed for supplier=" + supplier + ", to=" + to, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Supplier ledger loaded for supplier {0}", supplier);
     }
 }
